ResultBuilder does not build anything yet. Its StringBuilder and MathContext are never set, and both createBuffer and describe return null. A caller that has numeric results cannot record them, round them to a sensible calculator precision, or read them back as text. The builder should collect BigDecimal results rounded to a precision the caller chooses (or a standard default), keep them in the order they were added, allow the collection to be reset, and return the collected text as a buffer or a string. These operations should be safe to call from several threads.

Right now ResultBuilder declares a private StringBuilder and a private MathContext, and nothing ever assigns either of them. The class only has the implicit no-argument constructor. createBuffer and describe both return null, and the header comment says so directly. The javadoc on describe even warns callers to check for null before using the result. So a type whose name promises to build a result is a placeholder whose two text-producing methods produce nothing. The two fields are the obvious place for a real implementation: one accumulates text, the other says how numbers should be rounded.

I want the builder to do the job its fields imply. A caller hands it BigDecimal values. Each value is rounded with the builder's MathContext, written in plain notation without trailing zeros, and appended to the accumulated text. describe and createBuffer then return that text. I also want a way to empty the builder so one instance can be reused, and a way to read back which precision is in force.

For construction I plan two explicit constructors. The no-argument one has to stay, because anything that does new ResultBuilder() today must still compile. It delegates to a second constructor that takes a MathContext. For the default I choose MathContext.DECIMAL64: 16 significant digits with HALF_EVEN rounding. That matches a calculator display far better than UNLIMITED, which would make 1/3 impossible to represent anyway. The constructor that takes a MathContext rejects null with an IllegalArgumentException. A null context could only fail later, inside BigDecimal.round, far from where the mistake was made. Both constructors create the StringBuilder, so stringBuilder is never null once an instance exists. That is what allows describe to stop returning null.

I considered reusing the existing methods that return exception objects, such as createArgumentError, to produce the failure. They return null, so throwing their result would be wrong. A plain new IllegalArgumentException is the honest choice.

The values are formatted as value.round(mathContext).stripTrailingZeros().toPlainString(). round applies the precision. stripTrailingZeros keeps "2.50" from showing as "2.50" when the scale carries no meaning. toPlainString avoids scientific notation such as "1E+20", which a result display should not show. Entries are separated by ", " and no separator is written before the first entry. The append method returns this so calls can be chained, and it rejects a null value with the same kind of exception as the constructor. Without that check, a null would reach round and fail with a bare NullPointerException.

Thread safety matters because the class already mixes locking styles. collectBuffer and createDateError are synchronized on the instance, and StringBuilder itself is not thread-safe. Every new method that touches stringBuilder therefore synchronizes on the instance: appending, clearing, createBuffer and describe. Reading mathContext needs no lock, because it is assigned once in the constructor. I make it final so that guarantee holds. The header comment, which claims that only two methods lock and that every method returns null, becomes false and has to be rewritten to describe the new behaviour.

createBuffer returns a fresh StringBuffer copied from the builder, not a view of the builder. A caller who mutates the returned buffer cannot corrupt later results. describe returns stringBuilder.toString(), which is the empty string before anything is appended and never null. Its javadoc changes to say so. collectBuffer, createDateError and the other stubs remain as they are, because nothing in this feature needs them. Their names and signatures stay untouched, since other code may rely on them.

Two examples. Under the present code, describe on a new ResultBuilder() gives null. Under the new code, appending new BigDecimal("0.333333333333333333333") and then new BigDecimal("2.50") to a default builder gives "0.3333333333333333, 2.5". The first value is rounded to 16 significant digits. The second has its trailing zero stripped. createBuffer returns a StringBuffer holding the same characters. With new ResultBuilder(new MathContext(3)), appending new BigDecimal("2").divide(new BigDecimal("3"), MathContext.DECIMAL128) gives "0.667". After clear, describe gives "" again.

Edge cases worth pinning down in a test:
- Zero: stripTrailingZeros on zero with a positive scale behaves correctly on current JDKs, and toPlainString renders it as "0".
- A large integer such as 1E+20: it renders as "100000000000000000000", not in exponent form.
- Clearing: it must reset the separator logic, so the first value after clear carries no leading comma. That falls out of checking stringBuilder.length() at append time.
- Null inputs: a null MathContext or a null value must throw IllegalArgumentException.
- Accessor: getMathContext must return the context that was passed in, or DECIMAL64 for the default builder.
- Copying: mutating the StringBuffer returned by createBuffer must leave describe unchanged.

The only import the work needs is java.math.BigDecimal. MathContext is already imported.

@@ -1,8 +1,9 @@
 /*
- * Declares a result builder whose private StringBuilder and MathContext start as null and are
- * never assigned by its own methods. Each method returns null whatever it is passed, so
- * collectBuffer and createBuffer produce no buffer and describe produces no text. The two
- * synchronized methods lock on the instance; the others take no lock.
+ * Declares a result builder that collects BigDecimal results, rounds each with its MathContext
+ * (DECIMAL64 unless another is given) and keeps them as comma-separated plain text. createBuffer
+ * and describe return that text; the remaining methods still return null whatever they are
+ * passed. Every method that touches the accumulated text, plus collectBuffer and
+ * createDateError, locks on the instance; the others take no lock.
  */
 package casio.core.evaluator.result;
 
@@ -16,6 +17,7 @@
 import java.io.PipedInputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.security.BasicPermission;
 import java.security.DomainLoadStoreParameter;
@@ -27,13 +29,44 @@
 import java.util.Comparator;
 
 public class ResultBuilder {
-    private StringBuilder stringBuilder;
-    private MathContext mathContext;
+    private final StringBuilder stringBuilder;
+    private final MathContext mathContext;
     private String tag = "X19fcnZDUXVt";
     private String altTag = "X19fc0xHUmRMSg==";
     private String extraTag = "X19fSlBYVUhXRkRjaw==";
 
     public FileInputStream streamInput;
+
+    public ResultBuilder() {
+        this(MathContext.DECIMAL64);
+    }
+
+    public ResultBuilder(MathContext mathContext) {
+        if (mathContext == null) {
+            throw new IllegalArgumentException("mathContext must not be null");
+        }
+        this.mathContext = mathContext;
+        this.stringBuilder = new StringBuilder();
+    }
+
+    /**
+     * Rounds the value with this builder's MathContext and appends it in plain notation without
+     * trailing zeros, separated from earlier results by ", ".
+     */
+    public synchronized ResultBuilder appendValue(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(value.round(mathContext).stripTrailingZeros().toPlainString());
+        return this;
+    }
+
+    public synchronized void clear() {
+        stringBuilder.setLength(0);
+    }
 
     synchronized StringBuffer collectBuffer(java.security.PolicySpi file, java.security.InvalidKeyException architecture, Principal message, java.io.WriteAbortedException extensions, java.io.FileDescriptor length) {
         return null;
@@ -55,8 +88,12 @@
         return null;
     }
 
-    final StringBuffer createBuffer() {
-        return null;
+    /**
+     * Returns a new buffer holding a copy of the collected results; changing it does not affect
+     * this builder.
+     */
+    final synchronized StringBuffer createBuffer() {
+        return new StringBuffer(stringBuilder);
     }
 
     public IllegalArgumentException createArgumentError() {
@@ -64,11 +101,15 @@
     }
 
     /**
-     * Returns null, not an empty string, so callers that concatenate the result or call methods on
-     * it must check for null first.
+     * Returns the collected results as text, or an empty string when nothing has been appended
+     * since construction or the last clear; never null.
      */
-    protected String describe() {
-        return null;
+    protected synchronized String describe() {
+        return stringBuilder.toString();
+    }
+
+    public MathContext getMathContext() {
+        return mathContext;
     }
 
     public LocalDateTime computeDateTime(java.security.InvalidAlgorithmParameterException path, Principal entry, ThreadLocal lookup) {
